The list for changing the photo day shows seven weekday names and gives no hint which one is currently set, so a user has to remember it or close the list to check. The list should mark the current photo day, like the week pickers mark theirs.

The day dialog loops over DayOfWeek.entries and draws each day as a single clickable Text holding only its localized full name. A click calls setPoseDay and sets dayPickerState to false. Nothing in the loop reads the day that is already set, so all seven rows look the same. With Wednesday as the photo day in an English locale, the list shows Monday to Sunday with nothing special about Wednesday.

The value I need already has a home: the header comment says that a pick sets ProgressPhotoPrefs.poseDay. I compare each day with ProgressPhotoPrefs.poseDay.value while the dialog is drawn, instead of keeping a second copy in the screen, which could drift from the preference. For the mark I use the photos_picked string in the labelSmall style under the name, the way the week pickers of this screen mark their week. That needs no new text to translate, and both kinds of list read alike. A check icon or a bold name would introduce a second convention on the same screen.

A row now holds up to two texts, so the clickable modifier and the 12.dp vertical padding move from the Text to a Column around both. The full width stays tappable, including the mark, and the click does the same two things as before. With Wednesday set, the Wednesday row shows its name with the mark below it, and the other six rows show only their names. If the value matches no day, no row is marked and the list looks as it does today. The header comment describes this list, so it should mention the mark too.

A UI test should open the list with a known photo day and check that exactly one row carries the mark. It should then pick Friday, reopen the list and find the mark on Friday only. Tapping the day that is already marked should simply store it again and close the dialog.

@@ -13,7 +13,8 @@
  * - the photo state (PhotoScreenState) reads the files from the app's photo store (ValueHolder over
  *   filesDir/photos); the slots' clicks select their angle (the slot state is the state's
  *   selectedAngle); nothing here offers a photo, so offerFailed stays false;
- * - the day row opens a list of the week's days: a pick sets ProgressPhotoPrefs.poseDay and stores it
+ * - the day row opens a list of the week's days, the current photo day marked photos_picked as the week
+ *   pickers below mark their week: a pick sets ProgressPhotoPrefs.poseDay and stores it
  *   as "pose_day" (its ISO number) in the progress_photos preferences, where ProgressPhotoPrefs.load
  *   reads it;
  * - the comparison's weeks default to the oldest and the newest captured week; the week pickers
@@ -133,13 +134,15 @@
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         for (day in DayOfWeek.entries) {
-                            Text(
-                                day.getDisplayName(TextStyle.FULL, locale),
-                                Modifier.fillMaxWidth().clickable {
-                                    setPoseDay(context, day)
-                                    dayPickerState.value = false
-                                }.padding(vertical = 12.dp),
-                            )
+                            Column(Modifier.fillMaxWidth().clickable {
+                                setPoseDay(context, day)
+                                dayPickerState.value = false
+                            }.padding(vertical = 12.dp)) {
+                                Text(day.getDisplayName(TextStyle.FULL, locale))
+                                if (day == ProgressPhotoPrefs.poseDay.value) {
+                                    Text(stringResource(R.string.photos_picked), style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                         }
                     }
                 },
